Actions, clicks and page events each have a plain form and an Edge form. A caller that needs both has to make two calls and repeat every value, and a field forgotten in the Edge click is not caught, because most of its fields default to null.

A caller should be able to report an action, a click or a page event once and have it go out in the plain form first, then the Edge form, with the same values. Page events should also accept campaign data, for the Edge form only. Click fields that only Edge has can stay with the separate call. Existing calls and implementations must keep working unchanged.

The contract describes three kinds of event, and its header says that each has a plain form and an Edge form. Nothing in it links the two forms, so sending one event to both is entirely the caller's job. AnalyticsNetworkPassUseCase calls the plain and the Edge function for all three kinds, so the need for both forms is real in this program. Other code, such as AnalyticsESIMInstructionUseCase, calls only the plain page event and the plain click, so the single calls have to stay as they are.

The cost of doing it by hand is more than typing. The comment on reportEdgeClick says that only its first four values are required and that all the rest default to null. If a caller copies a plain click into an Edge click and forgets assetType, the code compiles and the Edge event goes out with a null asset type. A function that takes the shared values once, and passes them to both forms itself, removes that chance for the clicks that use it.

I want three new functions, one per kind of event: reportActionInBothForms, reportClickInBothForms and reportPageEventInBothFormsAsync. Each has a body in the interface that calls the plain function and then the Edge function. The body matters, because FusionRepositoryImpl implements this interface. A new abstract function would force a change there, while a function with a body is simply inherited. Adding a parameter to an existing function would be worse, since every override of that function would stop matching.

I considered one function with a switch for plain, Edge or both. It would need the union of all parameters, and many of them would mean nothing for the plain form. Separate functions keep each signature honest and leave the existing names alone. Putting the pairing in a helper inside one use case would also work for that class, but every other caller would have to write it again, and the pairing is a fact about this contract.

The action is the simple case, because both forms can take name, eventType, elementLocation and extraParams. Take the name "pass_tap", the event type "tap" and a null location. Today, reporting this in both forms takes a reportAction call and a reportEdgeAction call, each repeating "pass_tap", "tap" and null. With the new function, one call with those three values produces the same two calls, and extraParams is null in both. I keep elementLocation without a default, as reportEdgeAction has it, so that the caller still has to decide about it.

The click needs more thought, because the Edge form has fields that the plain form lacks. The combined click takes only the shared values and requires eventType, assetType and widgetInteraction as non-null strings. Suppose a caller passes eventType "tap", assetType "button" and widgetInteraction "open". Both forms then receive all three, whereas a handwritten Edge call that omits assetType sends null for it. The Edge-only fields stay null in the combined call. Repeating all of them would turn the function into a second reportEdgeClick, so a caller that has such values keeps making two calls, and the comments say so.

For page events I do accept the Edge-only values, campaignList and campaignDisplayed. There are just two of them, and the existing comment describes them as the point of the Edge form. Without them, any page with campaigns would fall back to two calls. With campaignList = setOf("a", "b"), the plain event goes out without campaign data and the Edge event receives the set of two. If both are omitted, the Edge function receives null for each.

Most of these parameters are strings, so passing them in the wrong order would compile. I pass the leading values by position, in the order in which the signatures declare them, and name the arguments that sit at different positions in the two forms. In reportEdgeClick, eventType does not come right after pageName, so naming it is necessary and not just tidy. The same holds for previousFusionEventName, which follows the campaign values in the Edge page event.

The order is fixed as plain first, then Edge. If the plain call throws, the Edge call does not happen, just as with two consecutive statements in a caller. I add no catch, because deciding how delivery failures are handled belongs to the implementation. The same extraParams or additionalData map instance reaches both calls. It has the read-only Map type, so sharing it should be harmless, though whether the implementation keeps it for later work still has to be checked.

The comments need to follow. The header should mention that an event can be sent in both forms with one call. The comments on reportEdgeClick and reportEdgePageEventAsync should point to the combined functions and say how the Edge-only values are treated there. reportEdgeAction has no comment, so a short one that names its plain counterpart and the combined call fits. All of this serves the same purpose, which is letting a caller choose the right function without comparing signatures.

A test can use a small recording implementation that overrides only the six existing functions. It should pin down that each combined call reaches the plain function once and then the Edge function once, in that order. With a different string for every parameter, it would catch any swapped argument. It should also check that a combined click leaves fields such as toolName null, and that the campaign set arrives in the Edge page event. That such an implementation compiles at all shows that existing implementers need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for reporting analytics actions, clicks and page events, each in a plain
  * form and an Edge form whose parameters differ. Implementations decide where the events go.
+ * An event that is needed in both forms can be sent with one of the "InBothForms" calls.
  */
 package com.valsaro.giffen.data.analytics.fusion
 
@@ -19,6 +20,20 @@
     )
 
     /**
+     * Reports the same action in the plain form and then in the Edge form. The location must be
+     * passed here too, even if only as null.
+     */
+    fun reportActionInBothForms(
+        name: String,
+        eventType: String,
+        elementLocation: FusionElementLocation?,
+        extraParams: Map<String, Any?>? = null
+    ) {
+        reportAction(name, eventType, elementLocation, extraParams)
+        reportEdgeAction(name, eventType, elementLocation, extraParams)
+    }
+
+    /**
      * Every descriptive field is required and non-null here; only the element location and extra
      * parameters may be left out.
      */
@@ -35,6 +50,32 @@
     )
 
     /**
+     * Reports the same click in the plain form and then in the Edge form. Values that only
+     * [reportEdgeClick] takes stay null; call the two forms separately to set them.
+     */
+    fun reportClickInBothForms(
+        name: String,
+        channel: String,
+        subSection: String,
+        pageName: String,
+        eventType: String,
+        assetType: String,
+        widgetInteraction: String,
+        elementLocation: FusionElementLocation? = null,
+        extraParams: Map<String, Any?>? = null
+    ) {
+        reportClick(
+            name, channel, subSection, pageName, eventType, assetType, widgetInteraction,
+            elementLocation, extraParams
+        )
+        reportEdgeClick(
+            name, channel, subSection, pageName,
+            eventType = eventType, assetType = assetType, widgetInteraction = widgetInteraction,
+            elementLocation = elementLocation, extraParams = extraParams
+        )
+    }
+
+    /**
      * Only the previous event name and additional data are optional, and both default to null.
      */
     fun reportPageEventAsync(
@@ -48,6 +89,35 @@
     )
 
 
+    /**
+     * Reports the same page event in the plain form and then in the Edge form. Only the Edge form
+     * receives the campaign data.
+     */
+    fun reportPageEventInBothFormsAsync(
+        currentFusionEventName: String,
+        channel: String,
+        subSection: String,
+        pageName: String,
+        pageType: String,
+        campaignList: Set<String>? = null,
+        campaignDisplayed: String? = null,
+        previousFusionEventName: String? = null,
+        additionalData: Map<String, Any?>? = null
+    ) {
+        reportPageEventAsync(
+            currentFusionEventName, channel, subSection, pageName, pageType,
+            previousFusionEventName = previousFusionEventName, additionalData = additionalData
+        )
+        reportEdgePageEventAsync(
+            currentFusionEventName, channel, subSection, pageName, pageType,
+            campaignList = campaignList, campaignDisplayed = campaignDisplayed,
+            previousFusionEventName = previousFusionEventName, additionalData = additionalData
+        )
+    }
+
+    /**
+     * Edge counterpart of [reportAction]; [reportActionInBothForms] sends both.
+     */
     fun reportEdgeAction(
         name: String,
         eventType: String,
@@ -57,7 +127,8 @@
 
     /**
      * Only the first four values are required; all the rest default to null, so callers set any
-     * subset by named arguments.
+     * subset by named arguments. [reportClickInBothForms] fills only the values that the plain
+     * click has as well.
      */
     fun reportEdgeClick(
         name: String,
@@ -83,7 +154,7 @@
 
     /**
      * Extends the plain page event with campaign data; campaignList is a Set, so no campaign
-     * repeats.
+     * repeats. [reportPageEventInBothFormsAsync] passes the campaign data to this form only.
      */
     fun reportEdgePageEventAsync(
         currentFusionEventName: String,
